The background play choice shows an off item and an on item, but whoever places it on screen gets no word when one is tapped. A sheet or menu that wants to close itself, or confirm the choice, after a tap can only watch the settings state, which says nothing when the option already selected is tapped again. Let the caller optionally ask to be told which option was tapped, on or off, every time and only after that option's own action has run. Callers that do not ask must see no difference.

In its second mode this lambda is built from an animation flag, a Context and a settings State, and that is all it takes. Each of the two items gets a click action made from the Context alone: PlayerLayerBrightness(context, 3) for off and ThemeAction(context, 0) for on. Nothing in the constructor lets the surrounding screen join in, so a tap is a private matter between the item and its action.

The only signal a caller has today is the State it passed in, whose backgroundPlay flag drives the selection. That covers a real change of value, but a second tap on the selected item probably stores the value that is already there, and an unchanged flag gives an observer nothing to react to. For a sheet that should close on any choice, that second tap is precisely the one that gets lost.

Two taps show the gap. Take backgroundPlay false, so z is true and z2 is false. Tapping on runs the ThemeAction and the caller hears nothing directly. Tapping off, which is already selected, runs the PlayerLayerBrightness action and the caller again hears nothing, most likely without even a state change. With a listener supplied, the first tap runs the same ThemeAction and then hands the listener Boolean.TRUE; the second runs the same off action and then hands it Boolean.FALSE.

I want the listener to receive the chosen value, which makes it a Function1 and not a bare Function0. A plain "something was tapped" callback would be enough for closing a sheet, but a caller that wants to confirm the choice would have to read the settings state inside the callback. Whether that state is already up to date at that moment depends on how the click actions store the setting, and I would guess they do it asynchronously. Passing the value avoids the question.

The order matters too: the option's own action runs first, then the listener. If the listener closes the sheet, the choice has at least been set in motion by then. It also means that if the action throws, the listener is not told about a choice that failed. The combined action returns whatever the option's action returned, so the item that calls it gets the same result as before.

One alternative is to wrap the click at the point where the item is rendered, outside the remembered block. That would create a new Function0 on every recomposition and defeat what the remembered slot is for, namely giving the item the same instance each time. Building the combination inside the block keeps that property, at the price of the listener becoming part of the key. Another alternative is to reuse the callback field, but in this mode it already holds the State, so a separate field is clearer than packing two things into one Object.

The key needs care. Today the action is rebuilt when composer2.changed(context) is true or the slot is empty. If I left the key alone, a caller that passes a new listener with the same Context would keep getting its old one called, which is a nasty stale capture. So changed is also asked about the listener. The two calls have to be joined with the non-short-circuiting operator: each call to changed reads and advances its own slot, and skipping the second one whenever the first returns true would shift what rememberedValue reads next. That deserves a comment, because someone tidying up could easily turn it into the logical operator.

Existing callers need to be left alone. The three-argument constructor keeps its signature and passes null for the listener to a new four-argument one. The icon constructor also has four parameters, but its first is an ImageVector where mine is a boolean, so overload resolution has no ambiguity, even with a literal null at the end. The icon mode sets the field to null, since it is final and has no options to report on.

Without a listener, the helper that combines the two returns the option's action untouched, so the remembered object is the very PlayerLayerBrightness or ThemeAction instance that would be remembered now. The extra changed call still happens and takes a slot holding null. On the first pass it reports a change, but the slot is empty then anyway; afterwards null equals null and it reports none, so the rebuild still depends on the Context alone for those callers.

A caller that creates a fresh listener on each recomposition will cause the actions to be rebuilt each time. That is correct but wasteful, and it is the usual bargain with lambdas in Compose: remember the listener if stable instances matter. I prefer that to holding the latest listener in some mutable box, which would add machinery this class does not otherwise need.

The listener should hear about every tap that reaches the action, including one on the selected item, so I do not compare against z or z2 before calling it. I do not touch zAnimated or how it is handed to the items either; if an item ignores a tap for its own reasons, neither its action nor the listener runs, which is the sensible outcome. The combined action carries a fixed boolean, false for off and true for on, and does not look at the state, so it cannot go wrong when the flag changes between composition and tap.

The comments have to follow. The header says each click action is remembered per context, and the remark above the off item says the action is rebuilt only when the context changes or the slot is empty. Both would become false once the listener is part of the key, so both should mention it. The remark on the on item says that it follows the same rule, which stays true because both items get the same key.

A test should pin down a few things: a tap on either item runs its own action exactly once and then calls the listener once with the matching Boolean; tapping the selected item still reports; replacing the listener while keeping the Context makes the next tap reach the new one and not the old one; and recomposing with the same Context and listener hands the item the same Function0 instance. For the three-argument constructor it is enough to check that the items still work and that nothing else is invoked.

@@ -2,8 +2,9 @@
  * Two-mode composable lambda, with the mode chosen by which constructor built it. Mode 0 passes an
  * icon, an animation flag and a click callback to LabeledAction. Mode 1 lays out a full-width
  * column with two option items, off and on, whose selection follows the backgroundPlay flag in a
- * settings state. Each item's click action is remembered per context. Mode 1 skips its body when
- * the composer reports nothing to redo.
+ * settings state. Each item's click action is remembered per context and choice listener. When a
+ * listener is given, it is told which option was tapped after that option's own action has run.
+ * Mode 1 skips its body when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.rentalio.anime.data.AppSettings;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundSettingsLambda implements Function2 {
@@ -35,6 +37,11 @@
      * Set to 0 or 1 by the constructor used; invoke treats any non-zero value as mode 1.
      */
     public final int mode;
+    /**
+     * Told which option was tapped in mode 1: Boolean.TRUE for on, Boolean.FALSE for off. Null in
+     * mode 0, and in mode 1 when the caller did not ask to be told.
+     */
+    public final Function1 choiceListener;
 
     /**
      * Selects mode 0 and stores the icon and callback for LabeledAction.
@@ -44,17 +51,65 @@
         this.target = target;
         this.animated = animated;
         this.callback = callback;
-    }
-
-    /**
-     * Selects mode 1. The state is read on each invocation, so recomposition sees the current
-     * backgroundPlay value.
+        this.choiceListener = null;
+    }
+
+    /**
+     * Selects mode 1 without a choice listener. The state is read on each invocation, so
+     * recomposition sees the current backgroundPlay value.
      */
     public BackgroundSettingsLambda(boolean animated, Context target, State state) {
+        this(animated, target, state, null);
+    }
+
+    /**
+     * Selects mode 1 and reports every tap on an option to choiceListener, including a tap on the
+     * option that is already selected. A null listener is allowed and reports nothing. Callers
+     * should pass a stable listener, since a new instance rebuilds both click actions.
+     */
+    public BackgroundSettingsLambda(boolean animated, Context target, State state, Function1 choiceListener) {
         this.mode = 1;
         this.animated = animated;
         this.target = target;
         this.callback = state;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Combines an option's click action with the choice listener. Without a listener the action is
+     * returned as it is.
+     */
+    private Function0 withChoiceListener(Function0 action, boolean backgroundPlay) {
+        if (this.choiceListener == null) {
+            return action;
+        }
+        return new ChoiceAction(action, this.choiceListener, backgroundPlay);
+    }
+
+    /**
+     * Runs an option's own click action and then tells the listener which option it was.
+     */
+    private static final class ChoiceAction implements Function0 {
+        private final Function0 action;
+        private final Function1 choiceListener;
+        /**
+         * The value the option stands for, fixed when the action is built.
+         */
+        private final boolean backgroundPlay;
+
+        ChoiceAction(Function0 action, Function1 choiceListener, boolean backgroundPlay) {
+            this.action = action;
+            this.choiceListener = choiceListener;
+            this.backgroundPlay = backgroundPlay;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The listener may close the surrounding screen, so the option's action goes first.
+            Object result = this.action.invoke();
+            this.choiceListener.invoke(Boolean.valueOf(this.backgroundPlay));
+            return result;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,25 +164,28 @@
                     boolean z = !((AppSettings.Snapshot) state.getValue()).backgroundPlay;
                     Modifier modifierOfWeight = ButtonStyle.ofWeight(1.0f);
                     boolean zAnimated = this.animated;
-                    boolean zChanged = composer2.changed(context);
+                    // Each changed call takes its own slot, so both must always run. A
+                    // short-circuiting operator here would misalign the slots that follow.
+                    boolean zChanged = composer2.changed(context) | composer2.changed(this.choiceListener);
                     Object objRememberedValue = composer2.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
-                    // The click action is rebuilt only when the context changes or the slot is
-                    // still empty, so recompositions reuse the same instance.
+                    // The click action is rebuilt only when the context or the choice listener
+                    // changes or the slot is still empty, so recompositions reuse the same
+                    // instance.
                     if (zChanged || objRememberedValue == composerEmpty) {
-                        objRememberedValue = new PlayerLayerBrightness(context, 3);
+                        objRememberedValue = withChoiceListener(new PlayerLayerBrightness(context, 3), false);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     DebugTags.renderEpisodeItem(strStringResource, z, modifierOfWeight, zAnimated, 0.0f, (Function0) objRememberedValue, composer2, 0, 16);
                     String strStringResource2 = StringResources.stringResource(composer2, com.zhangcaixiong.benben.qq.R.string.player_settings_background_on);
                     boolean z2 = ((AppSettings.Snapshot) state.getValue()).backgroundPlay;
                     Modifier modifierOfWeight2 = ButtonStyle.ofWeight(1.0f);
-                    boolean zChanged2 = composer2.changed(context);
+                    boolean zChanged2 = composer2.changed(context) | composer2.changed(this.choiceListener);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     // The on item's action follows the same caching rule and reuses the empty
                     // sentinel read above.
                     if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new ThemeAction(context, 0);
+                        objRememberedValue2 = withChoiceListener(new ThemeAction(context, 0), true);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     DebugTags.renderEpisodeItem(strStringResource2, z2, modifierOfWeight2, zAnimated, 0.0f, (Function0) objRememberedValue2, composer2, 0, 16);
